The saved-search test opens and closes the database by hand in two places, and the two copies have drifted apart. The cursor reader closes the database even when reading fails, but the save helper leaves it open whenever its save assertion fails. Both should share one way of using the database that always closes it, so a failed save cannot leave an open connection behind.

Two private helpers in this test talk to `SavedSearchDatabase`. `save` fills a `SearchParams`, calls `SavedSearchDatabase.getInstance(app)`, asserts `database.save(search)`, then calls `database.close()` on the next line and returns `search.id`. `cursor` also calls `getInstance(app)`, but it wraps its loop over `getSavedSearches()` in try/finally, and a comment points out that the database is closed even if reading throws. The pattern is the same in both helpers, but only one of them has the guard. When `assertTrue(database.save(search))` fails in `save`, the `AssertionError` skips `close()`, so the instance stays open while the failure is reported and during any later code that reuses it.

I want one small helper that owns the lifecycle: get the instance, run a piece of work against it, and close it in a finally block. Both `save` and `cursor` then pass only the part that differs. The test already uses lambdas (`StandIn.waitFor(() -> cursor(id) == 5000112)`), so a `java.util.function.Function<SavedSearchDatabase, T>` is in keeping with the file and needs only one new import. I chose this over copying a second try/finally into `save`. That would fix the leak, but the code would still be duplicated, and the next helper that touches the database would have to remember the guard again. I also prefer it to a dedicated functional interface, which would add lines and say nothing more than `Function` already does.

Generics need some care. Inside `save` the lambda returns `search.id`, and in `cursor` it returns either `search.cursor` or the not-found value. That value has to be written as `-1L` so that both returns box to the same `Long` and `T` is inferred cleanly. The outer methods keep returning `long`, so the unboxing is invisible to the two tests. `search` and `id` are effectively final, so capturing them is fine. The comment in `cursor` about the finally block moves onto the helper, because the helper is now where that promise is kept. The short "Returns -1" note stays beside the loop. The comment in the first test, which says `cursor` opens and closes the database on each poll, remains true.

For the values, take the first test. `save(extras, "Cars", "Riverton, Sedan", 5000101)` still writes the row and returns its id. Polling `cursor(id)` still gives 5000101 until the list moves it, and 5000112 afterwards. Asking `cursor` for an id with no row still gives -1. The only difference in behaviour is when `database.save` returns false. Today the assertion fails with the database left open. Under the new helper the same assertion fails in the same way, but `close()` has already run by the time the error leaves `save`.

Nothing else in the file depends on how these helpers reach the database. `position` and `marker` only read the `ListView`, and the two tests call `save` and `cursor` with unchanged signatures. Every existing assertion stays as it is, and no check is dropped or loosened. The point of the helper is that a failing save or read can no longer leave the database open for the code that runs after it.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -60,12 +61,25 @@
 		search.humanReadable = extras.getString("humanReadableDesc");
 		search.description = description;
 		search.cursor = cursor;
+		return inDatabase(database -> {
+			// save must return true and must set search.id, which callers later match against the
+			// list's item ids.
+			assertTrue(database.save(search));
+			return search.id;
+		});
+	}
+
+	/**
+	 * Runs work against the saved-search database. The finally block closes the database even if
+	 * the work throws or an assertion inside it fails.
+	 */
+	private <T> T inDatabase(Function<SavedSearchDatabase, T> work) {
 		SavedSearchDatabase database = SavedSearchDatabase.getInstance(app);
-		// save must return true and must set search.id, which callers later match against the
-		// list's item ids.
-		assertTrue(database.save(search));
-		database.close();
-		return search.id;
+		try {
+			return work.apply(database);
+		} finally {
+			database.close();
+		}
 	}
 
 	/**
@@ -153,17 +167,13 @@
 	}
 
 	private long cursor(long id) {
-		SavedSearchDatabase database = SavedSearchDatabase.getInstance(app);
-		try {
+		return inDatabase(database -> {
 			for (SearchParams search : database.getSavedSearches()) {
-				// Returns -1 when no saved search has the id. The finally block closes the
-				// database even if reading throws.
+				// Returns -1 when no saved search has the id.
 				if (search.id == id) return search.cursor;
 			}
-			return -1;
-		} finally {
-			database.close();
-		}
+			return -1L;
+		});
 	}
 
 	private static int position(ListView list, long id) {
